When the fingerprint sensor reports a recoverable problem during a scan, the app silently drops it. Examples are a finger lifted too fast, a partial touch or a dirty sensor. The user only sees that nothing happens and has no hint about what to do differently. The lock screen should be able to receive these hints and show them, while the scan keeps running. Existing code that builds the handler with just a context and a result listener must keep working unchanged. Showing hints must be optional, and hints must never be reported as failures or errors.

The handler extends FingerprintManager.AuthenticationCallback and overrides three of its callbacks: onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. Each one forwards to FAIFingerAuthorListener. Errors other than cancellation go out as onAuthenticationFailed(errorCode), an unrecognised finger goes out as onAuthenticationFailed(-1), and a match goes out as onAuthenticationSucceeded(). The fourth callback the platform offers, onAuthenticationHelp, is not overridden, so the empty base implementation runs. Anything the sensor says mid-scan is lost, and it is not even logged, unlike every other callback here.

These help messages are exactly what a user needs when a touch goes wrong. The platform sends them with an acquired code and a ready-made, localised string while the scan stays active. Today a user who swipes too quickly gets nothing: no error, no failure, just a sensor that seems to ignore them. Take a touch the platform reports as too fast. Under the present lines, the base onAuthenticationHelp runs, nothing is logged and the listener hears nothing. With the change, the hint is logged through MyLogs.d with its code and text. If a help listener is set, it receives the same code and string, and the lock screen can display the string.

The obvious home for this would be FAIFingerAuthorListener, since it already receives the other outcomes. But that interface belongs to the rest of the program and is probably implemented in several places. Adding a method would break every implementation I cannot update from here. I also do not want to squeeze hints into onAuthenticationFailed with some new negative code. The class comment and the code make a clear promise: -1 means "finger not recognised", and the other values are real error codes. Acquired codes are a separate numbering that overlaps small error values. Mixing them would make a hint look like a fatal error to any caller that switches on the code, and would likely tear down the screen for a harmless smudge.

So I give the handler its own small nested interface, OnHelpListener, with a single method that takes the help code and the help string. Nesting it keeps the feature inside this class and avoids adding a file to the listener package. It also makes its scope obvious: it only exists for this handler. The listener is optional. The existing two-argument constructor delegates to a new three-argument constructor with a null help listener. The one place that builds the handler today, FAFingerPrintAuthentication, calls new FAFingerprintHandler(mContext, fingerAuthorListener) and then startAuth and stopAuth, so it compiles and behaves as before apart from the new log line. A setter is added as well. The authentication wrapper creates the handler internally, so a screen that wants hints may find it easier to attach the listener afterwards than to thread it through a constructor.

The new override calls super first, like the other three callbacks. It then logs the code and string and forwards them only when a help listener is present. I use MyLogs.d rather than MyLogs.e because a hint is not a problem with the app. The success path already logs with d, while the two failure paths use e, and a hint sits closer to routine than to failure. Without a listener, the only visible difference from today is that debug line.

On threading: the comment in startAuth says flags 0 and a null Handler deliver the callbacks on the main looper. Help callbacks arrive the same way, so the help listener runs on the main thread and can touch views directly, just as the existing result listener can. The setter writes a plain field, and the callbacks read it on the main thread. Callers are expected to set it from the UI thread, as they will in practice, so I add no synchronisation. The setter's comment says a change takes effect for hints that arrive after the call, even during a running scan.

Edge cases need a little thought. A null help listener, whether passed to the constructor or to the setter, simply means the hint is logged and dropped, and the null check covers that. The platform may in principle pass a null help string with a code. I forward it unchanged and let the receiver decide, and string concatenation in the log handles null without trouble. After stopAuth cancels the signal, the platform sends the cancel error, which is still ignored. Hints should not follow a cancellation, and if one did slip through it would only produce a harmless message, so I add no extra state to suppress it. The startAuth path where the permission is missing is untouched. No scan starts, so no hints can arrive either.

The comments need to follow the behaviour. The class comment currently describes only results and the -1 convention. It should now say that non-fatal hints go to an optional OnHelpListener and are only logged when none is set. The new callback gets a comment in the same style as its neighbours, stating that the scan continues and that a hint is neither a failure nor an error. That makes it clear why it does not reach FAIFingerAuthorListener. The comments on the error and failure callbacks stay true as they are.

A test should pin down four things. With only the two-argument constructor, calling onAuthenticationHelp reaches neither the result listener's success nor its failure method. With a help listener, the exact code and string arrive once. The setter can replace the listener or clear it with null, and later hints follow the new setting. Finally, onAuthenticationFailed still reports -1 and onAuthenticationError still reports non-cancel codes, so existing behaviour is unchanged.

@@ -13,17 +13,45 @@
 
 /**
  * Forwards fingerprint results to the listener. An unrecognised finger is reported as error code
- * -1.
+ * -1. Non-fatal hints from the sensor, such as a partial or too fast touch, go to an optional
+ * {@link OnHelpListener}; without one they are only logged.
  */
 public class FAFingerprintHandler extends FingerprintManager.AuthenticationCallback {
+
+    /**
+     * Receives the sensor's non-fatal hints while a scan is running. The scan keeps going after
+     * each hint, so the user can simply try again.
+     */
+    public interface OnHelpListener {
+        void onAuthenticationHelp(int helpCode, CharSequence helpString);
+    }
 
     private Context mContext;
     private CancellationSignal cancellationSignal;
     private FAIFingerAuthorListener fingerAuthorListener;
+    private OnHelpListener helpListener;
 
     public FAFingerprintHandler(Context mContext, FAIFingerAuthorListener fingerAuthorListener) {
+        this(mContext, fingerAuthorListener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also forwards the sensor's hints to helpListener,
+     * which may be null.
+     */
+    public FAFingerprintHandler(Context mContext, FAIFingerAuthorListener fingerAuthorListener,
+                                OnHelpListener helpListener) {
         this.mContext = mContext;
         this.fingerAuthorListener = fingerAuthorListener;
+        this.helpListener = helpListener;
+    }
+
+    /**
+     * Replaces the listener for the sensor's hints. Pass null to only log them again. Takes effect
+     * for hints that arrive after this call, also during a running scan.
+     */
+    public void setHelpListener(OnHelpListener helpListener) {
+        this.helpListener = helpListener;
     }
 
     /**
@@ -68,6 +96,22 @@
     }
 
     /**
+     * Called when the sensor has a recoverable problem, for example a dirty sensor or a finger
+     * that moved too fast. The scan continues, so this is neither a failure nor an error.
+     */
+
+    @Override
+    public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+        super.onAuthenticationHelp(helpCode, helpString);
+
+        MyLogs.d("#authenticate: authentication help code = " + helpCode + " - " + helpString);
+
+        if (helpListener != null) {
+            helpListener.onAuthenticationHelp(helpCode, helpString);
+        }
+    }
+
+    /**
      * Called when the fingerprint is not recognized.
      */
 
